The curl tests each pin the plot arrays at a single point. The polynomial curl grid is checked only at cell (13, 26), and the sinusoidal arrows only at arrow (1, 2). The sinusoidal curl grid is never checked, so a wrong sign or a swapped x and y in that form would go unnoticed. The linear polynomial case, where the powers drop to zero, is never checked either. The tests should confirm these values across the grid: several points of both signs, the origin, and cells that do not fall on whole numbers.

The test class sets state fields directly, calls a layout method and then `initialPlot`, and reads `fVals`, `gradXvals` and `gradYvals` back. Each plot test makes its assertions at one point. `curlGridHoldsThePolynomialCurlAtItsPoints` reads only `fVals[13][26]`, which is the point (-4, -3). `sinusoidalArrowsFollowTheShownField` reads only arrow (1, 2). A single point leaves a lot unchecked. A mistake in how a cell index becomes x or y would pass if it happened to agree at that point, and so would a sign error that only shows for positive x. The sinusoidal curl itself has no test at all, so `fVals` for `currentFunction = 3` is never checked.

The comments already give the mapping between indices and coordinates. Cell (13, 26) is (-4, -3), and arrow (1, 2) sits on grid point (13, 23) with x = -4 and y = -5 + 23/13. So a cell index c is the value -5 + c/13. The constant-curl test says the arrows sit at grid points 3 and 13, and arrow 2 sits on 23. So arrow k probably sits on cell 3 + 10k. I will write both mappings as two small static helpers, `gridCoord` and `arrowCell`, next to the existing `curl` helper. The expected values then come from the same rule the comments state, rather than from literals like -4 written out by hand at every new point.

The polynomial test's comment says the curl at (-4, -3) is 6x^2 - 3y, with a = 2, m = 3, b = 1.5 and n = 2. That is a·m·x^(m-1) - b·n·y^(n-1). I keep the existing assertion exactly as it is and add a loop over several more cells: (0, 0) at (-5, -5), (65, 65) at the origin, and (20, 100), (110, 7) and (48, 77). The last three cover two other sign quadrants and do not fall on whole numbers. For example, at cell (110, 7) x is -5 + 110/13, about 3.4615, and y is -5 + 7/13, about -4.4615. The expected curl there is 6·11.982 + 13.385, about 85.28. At the origin it is exactly 0. The current test would accept any value at these cells. The new one demands these. Each assertion carries a message naming the cell, so a failure says where it went wrong.

The linear case, m = n = 1, is where the powers become x^0 and y^0. This is the case most likely to trip an implementation that computes the power by hand, or one that treats exponent 1 specially the way the formula text does. With a = -1 and b = 2 the curl is a·1 - b·1 = -3 at every cell, including x = 0 and y = 0, where 0^0 has to come out as 1. I check every thirteenth cell from 0 up to 117 in both directions. I stop below 130 because the existing tests never read further than cell 26. A grid from -5 to 5 probably has 131 cells, but I would rather not rest on the upper edge.

For the sinusoidal form, the arrows test already fixes the field. The x component is a·cos(m·y) and the y component is b·sin(n·x). The curl is therefore ∂/∂x of b·sin(n·x) minus ∂/∂y of a·cos(m·y), which is b·n·cos(n·x) + a·m·sin(m·y). With the same parameters as the arrows test (a = 2, m = 1, b = -1, n = 3), that is -3cos(3x) + 2sin(y). At cell (65, 65), the origin, this gives -3. At cell (0, 0) it gives -3cos(-15) + 2sin(-5), about 2.279 + 1.918 = 4.197. I deliberately test the curl against the field that the arrows show, not against what the formula text prints. The tests are meant to catch the display and the arrows disagreeing with the grid, and the arrows are already pinned by an existing test. I also check cell (13, 23), the point the arrows test uses, so the two tests meet at one place.

I considered reading the coefficients that `layoutSinusoidalEqn` stores and comparing `displayCurl` text with the grid. How the layout methods fill `coeff1` through `coeff4` is not something this class pins down, and tying the test to that would make it depend on layout internals. Comparing against the closed-form curl of the shown field is more direct.

The arrows test gets the same widening. I keep arrow (1, 2) and its comment, and loop over (1, 2), (0, 0), (4, 6) and (7, 3). Each x and y comes from `gridCoord(arrowCell(k))`. Arrow (1, 2) still yields x = -4 and y = -5 + 23/13, so the old check is still made with the same numbers. Arrow (4, 6) sits on cells (43, 63), where x is about -1.692 and y is about -0.154. There the expected values are 2cos(-0.154), about 1.976, and -sin(-5.077), about -0.934. Seven arrows along x probably stays inside the arrow array, given that the grid spans about ten units and arrows come every ten cells.

Nothing outside this class changes. No test is loosened: every existing assertion stays, and the floating-point ones keep their tolerance of 1e-9. The polynomial test keeps its name and only gains checks. The two new tests are `linearPolynomialCurlIsTheSameEverywhere` and `sinusoidalCurlGridHoldsTheCurlOfTheShownField`. Because JUnit builds a fresh instance per test, each new test starts from a fresh `Mod4State`. So setting `currentFunction = 3` in one test does not leak into the linear polynomial test, which, like the existing polynomial test, relies on the default form.

@@ -25,6 +25,18 @@
         // Removes every *tag* marker with its asterisks, leaving the plain text, such as the z of
         // the zhat run and a superscript as an ordinary digit.
         return state.sOutput.replaceAll("\\*[^*]*\\*", "");
+    }
+
+    /** The x or y value of a grid cell: cell 0 is -5 and every 13 cells add 1. */
+    private static double gridCoord(int cell)
+    {
+        return -5 + cell / 13.0;
+    }
+
+    /** The grid cell an arrow index sits on: arrows start at cell 3 and come every 10 cells. */
+    private static int arrowCell(int arrow)
+    {
+        return 3 + 10 * arrow;
     }
 
     @Test
@@ -61,6 +73,28 @@
         plot.initialPlot();
         // Grid cell (13, 26) is the point (-4, -3): 6x^2 - 3y there.
         assertEquals(6*16 - 3*-3, plot.fVals[13][26], 1e-9);
+        // The curl is a·m·x^(m-1) - b·n·y^(n-1), here 6x^2 - 3y, also at cells off the whole
+        // numbers, across both signs of x and y and at the origin.
+        int[][] cells = {{0, 0}, {65, 65}, {20, 100}, {110, 7}, {48, 77}};
+        for (int[] cell : cells)
+        {
+            double x = gridCoord(cell[0]), y = gridCoord(cell[1]);
+            assertEquals("cell (" + cell[0] + ", " + cell[1] + ")", 6*x*x - 3*y,
+                plot.fVals[cell[0]][cell[1]], 1e-9);
+        }
+    }
+
+    @Test
+    public void linearPolynomialCurlIsTheSameEverywhere()
+    {
+        // With m = n = 1 both powers drop to x^0 and y^0, so the curl is a - b = -3 at every
+        // cell, x = 0 and y = 0 included.
+        state.aVal = -1; state.mVal = 1; state.bVal = 2; state.nVal = 1;
+        input.layoutPolynomialEqn();
+        plot.initialPlot();
+        for (int i = 0; i < 130; i += 13)
+            for (int j = 0; j < 130; j += 13)
+                assertEquals("cell (" + i + ", " + j + ")", -3, plot.fVals[i][j], 1e-9);
     }
 
     @Test
@@ -80,11 +114,35 @@
         state.aVal = 2; state.mVal = 1; state.bVal = -1; state.nVal = 3;
         input.layoutSinusoidalEqn();
         plot.initialPlot();
-        // Arrow (1, 2) sits on grid point (13, 23): x = -4, y = -5 + 23/13.
-        double x = -4, y = -5 + 23/13.0;
-        // The expected values are a·cos(m·y) for x and b·sin(n·x) for y, with a = 2, m = 1, b =
-        // -1, n = 3.
-        assertEquals(2*Math.cos(y), plot.gradXvals[1][2], 1e-9);
-        assertEquals(-Math.sin(3*x), plot.gradYvals[1][2], 1e-9);
+        // Arrow (1, 2) sits on grid point (13, 23): x = -4, y = -5 + 23/13. The others check
+        // the corner arrow and arrows on both sides of the origin.
+        int[][] arrows = {{1, 2}, {0, 0}, {4, 6}, {7, 3}};
+        for (int[] arrow : arrows)
+        {
+            double x = gridCoord(arrowCell(arrow[0])), y = gridCoord(arrowCell(arrow[1]));
+            String at = "arrow (" + arrow[0] + ", " + arrow[1] + ")";
+            // The expected values are a·cos(m·y) for x and b·sin(n·x) for y, with a = 2, m = 1,
+            // b = -1, n = 3.
+            assertEquals(at, 2*Math.cos(y), plot.gradXvals[arrow[0]][arrow[1]], 1e-9);
+            assertEquals(at, -Math.sin(3*x), plot.gradYvals[arrow[0]][arrow[1]], 1e-9);
+        }
+    }
+
+    @Test
+    public void sinusoidalCurlGridHoldsTheCurlOfTheShownField()
+    {
+        state.currentFunction = 3;
+        state.aVal = 2; state.mVal = 1; state.bVal = -1; state.nVal = 3;
+        input.layoutSinusoidalEqn();
+        plot.initialPlot();
+        // The field is (a·cos(m·y), b·sin(n·x)), so its curl is b·n·cos(n·x) + a·m·sin(m·y),
+        // here -3cos(3x) + 2sin(y). Cell (13, 23) is the point the arrow test uses.
+        int[][] cells = {{13, 23}, {0, 0}, {65, 65}, {100, 40}, {31, 118}};
+        for (int[] cell : cells)
+        {
+            double x = gridCoord(cell[0]), y = gridCoord(cell[1]);
+            assertEquals("cell (" + cell[0] + ", " + cell[1] + ")",
+                -3*Math.cos(3*x) + 2*Math.sin(y), plot.fVals[cell[0]][cell[1]], 1e-9);
+        }
     }
 }
